Pictures whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out of resizing still mirrored, and for 5 and 7 also lying on their side. The resized file carries no orientation tag, so no viewer can put it right later. With auto-rotate on, all eight orientations should give an upright picture. An orientation value outside 1 to 8 should count as upright, so that a small enough image is copied unchanged. The orientation should also be found when padding bytes precede a JPEG marker. Results for 1, 3, 6 and 8 stay as they are.

The drawing step in resizeImage knows three orientations only. It builds an identity AffineTransform and changes it for 6, 8 and 3; everything else falls through, and the comment there says that the mirrored ones are only scaled. EXIF defines eight values, and four of them, 2, 4, 5 and 7, include a mirroring. For those four the pixels go onto the canvas exactly as they are stored.

That would be tolerable if the result still told a viewer how to show it, but the picture is drawn into a fresh BufferedImage and encoded by writeJPEG from that alone. The orientation is therefore gone from the output. A mirrored source that a viewer shows correctly turns into a resized picture that is mirrored for good, which matters for lot photos with lettering or a signature in them.

Take a 400x300 source with orientation 2 and a size of 600. The scale is 1.0, but the orientation is not 1, so the byte for byte copy is not taken. Today the picture is drawn with the identity transform, so stored column 0 lands in column 0 and the file is re-encoded, still mirrored and now without its tag. With the new transform, x becomes 400 minus x, so stored column 0 lands in column 399, which is where orientation 2 says it belongs.

Orientation 5 is worse, because the sides are wrong too. Suppose the scaled picture is 600x400. The quarter flag today is true only for 6 and 8, so the canvas stays 600x400 and the picture lies on its side. Under the new lines every orientation from 5 up swaps the sides, the canvas becomes 400x600, and the transform exchanges x and y. Stored rows become columns, which is what 5 means.

I could keep the present style and add four more branches that chain translate, rotate and scale. I decide against that. The order of chained calls reads backwards from the order in which points are moved, and with a mirroring in the chain it becomes easy to get 5 and 7 the wrong way round. All eight cases are just an optional exchange of the axes and a choice of direction for each, so giving the six matrix values directly is shorter and can be checked by hand.

So the transform moves into a helper, getUprightTransform, that takes the orientation and the stored width and height and returns one matrix per case. A comment at each case states where a point x, y goes. The rule for the shifts is uniform: an axis that runs backwards is shifted by the length of the stored side it comes from, so the picture always starts at the origin of the canvas.

The three orientations that work today must not move by a pixel. For 6 the present pair, translate by newHeight and then rotate by a quarter, sends x, y to newHeight minus y, x. For 8 it sends it to y, newWidth minus x, and for 3 to newWidth minus x, newHeight minus y. The new matrices for these cases hold exactly those formulas, so only the way of writing them differs.

I keep the turning after the scaling. Turning first would work as well, but it would push the full-size picture through an additional canvas for no gain. Since the scaled size is computed from the stored sides, the helper gets newWidth and newHeight as they are, and only the canvas has to know about the swap.

The test for swapped sides becomes orientation >= 5, and that is only sound when the value is really between 1 and 8. Today the tag's two-byte value is returned unchecked. A value of 0, or 9, reaches resizeImage as it is; it turns nothing, but it does defeat the orientation == 1 test, so a small picture is needlessly re-encoded. With the new check anything outside the range becomes 1. A 400x300 file with orientation 0 and size 600 is then copied byte for byte and keeps its encoding and metadata. That is a visible difference, and the right one, because such a value says nothing about turning.

To have one place for that check I separate reading the tag from walking the JPEG segments. The walk finds the Exif segment and hands over the position of the TIFF header; the new readOrientation follows the IFD offset and looks through the entries. The loop, its bound and the offsets stay as they are, and a segment without the tag still ends the search with 1.

The walk has a gap of its own that leads to the same wrong picture. JPEG allows any number of FF fill bytes before a marker code. With a file that starts FF D8 FF FF E1 00 62, the present code at position 2 takes the second FF as the marker and reads E1 00 as its length, 57600. It then jumps to position 57604, far past the Exif segment, and almost certainly ends up reporting upright. The new lines see the FF marker, advance by one byte and go round again, so at position 3 they find marker E1 with length 98. The loop condition still limits every step, because the position only grows.

Callers need no change. The signature of resizeImage is untouched, and both the lot image DAO and the image loader pass their own auto-rotate setting, so whoever turns it off gets orientation 1 and an unturned picture as before. One consequence is worth knowing: the loader never forces a resize, so a mirrored thumbnail that is already newer than its source stays until a forced resize or a newly saved source replaces it. I do not want to weaken that rule here, since an existing test relies on an up-to-date destination being left alone.

A test should write a small JPEG that is not square and has four clearly different corner blocks, put an Exif segment with a chosen orientation behind the first two bytes, and resize it. For each of the eight values it should check the sides of the result and the colour of each corner, with some tolerance because JPEG is lossy. Corners are enough to tell all eight apart, and including 3, 6 and 8 guards the cases that already work.

Two further cases belong beside it. A small file with orientation 0 should come out with the same bytes as the source, and a file with an extra FF before the Exif marker should be turned just like the one without it. It is also worth running the mirrored cases both with and without scaling, since the picture being drawn is a scaled Image in one and the decoded BufferedImage in the other.

@@ -1,8 +1,9 @@
 /*
- * Copies, resizes and turns image files on disk. resizeImage decodes the source with ImageIO,
- * scales it down, turns it upright from the orientation getExifOrientation finds, and encodes the
- * result with writeJPEG before saveImageBytes writes it. getExifOrientation walks the JPEG marker
- * segments itself, reading numbers with readInt.
+ * Copies, resizes, turns and mirrors image files on disk. resizeImage decodes the source with
+ * ImageIO, scales it down, draws it upright with the transform getUprightTransform gives for the
+ * orientation getExifOrientation finds, and encodes the result with writeJPEG before
+ * saveImageBytes writes it. getExifOrientation walks the JPEG marker segments itself and leaves
+ * the Exif data to readOrientation, which reads its numbers with readInt.
  */
 package model.fm8;
 
@@ -68,8 +69,8 @@
 
 	/**
 	 * Writes to destination the source image fitted into size x size pixels (never enlarged) as a JPEG of the
-	 * given quality, turned upright from its EXIF orientation when autoRotate. Unless force, a destination
-	 * newer than the source is kept as it is.
+	 * given quality, turned and mirrored upright from its EXIF orientation when autoRotate. All eight
+	 * orientations are followed. Unless force, a destination newer than the source is kept as it is.
 	 */
 	public static void resizeImage(File source, File destination, int size, float quality, boolean autoRotate, boolean force)
 			throws IOException {
@@ -89,7 +90,7 @@
 		// gives scale 0.2, while 400x300 keeps 1.0.
 		double scale = Math.min(1.0, (double) size / Math.max(width, height));
 		// An image that is small enough and upright is copied byte for byte, so it keeps its own
-		// encoding and metadata.
+		// encoding and metadata. A tag value that is no orientation has already become 1 here.
 		if (scale == 1.0 && orientation == 1) {
 			saveImageBytes(destination, getImageBytes(source));
 			return;
@@ -99,32 +100,12 @@
 		int newHeight = Math.max(1, (int) Math.round(height * scale));
 		Image scaled = scale < 1.0 ? image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH) : image;
 
-		// orientation 6 and 8 turn the picture a quarter, 3 a half
-		boolean quarter = orientation == 6 || orientation == 8;
-		// A quarter turn swaps the sides, so a 600x400 image with orientation 6 gets a 400x600
-		// canvas; TYPE_INT_RGB holds no alpha channel.
-		BufferedImage result = new BufferedImage(quarter ? newHeight : newWidth, quarter ? newWidth : newHeight, BufferedImage.TYPE_INT_RGB);
-		// Other orientations, such as the mirrored ones, keep the identity transform, so the image
-		// is only scaled.
-		AffineTransform transform = new AffineTransform();
-		// The clockwise quarter turn about the origin moves the picture to negative x, so it is
-		// shifted right by newHeight.
-		if (orientation == 6) {
-			transform.translate(newHeight, 0);
-			transform.rotate(Math.PI / 2);
-		}
-		else if (orientation == 8) {
-			// The counter-clockwise quarter turn moves the picture to negative y, so it is shifted
-			// down by newWidth.
-			transform.translate(0, newWidth);
-			transform.rotate(-Math.PI / 2);
-		}
-		else if (orientation == 3) {
-			transform.translate(newWidth, newHeight);
-			transform.rotate(Math.PI);
-		}
+		// Orientations 5 to 8 show the stored rows as columns, which swaps the sides, so a 600x400
+		// image with orientation 6 gets a 400x600 canvas; TYPE_INT_RGB holds no alpha channel.
+		boolean swapped = orientation >= 5;
+		BufferedImage result = new BufferedImage(swapped ? newHeight : newWidth, swapped ? newWidth : newHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = result.createGraphics();
-		g.drawImage(scaled, transform, null);
+		g.drawImage(scaled, getUprightTransform(orientation, newWidth, newHeight), null);
 		g.dispose();
 
 		saveImageBytes(destination, writeJPEG(result, quality));
@@ -153,7 +134,41 @@
 	}
 
 	/**
-	 * The EXIF orientation (1 to 8) of a JPEG file, 1 when it has none.
+	 * The transform that draws a stored picture of width x height pixels upright, given its EXIF orientation
+	 * (1 to 8). The upright picture starts at the origin; for 5 to 8 it is height x width pixels large.
+	 */
+	private static AffineTransform getUprightTransform(int orientation, int width, int height) {
+		// The arguments of AffineTransform are m00, m10, m01, m11, m02, m12. An axis that runs
+		// backwards is shifted by the stored side it comes from, back onto the canvas.
+		switch (orientation) {
+		case 2:
+			// mirrored left to right: x, y goes to width - x, y
+			return new AffineTransform(-1, 0, 0, 1, width, 0);
+		case 3:
+			// half turn: x, y goes to width - x, height - y
+			return new AffineTransform(-1, 0, 0, -1, width, height);
+		case 4:
+			// mirrored top to bottom: x, y goes to x, height - y
+			return new AffineTransform(1, 0, 0, -1, 0, height);
+		case 5:
+			// mirrored along the falling diagonal: x, y goes to y, x
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case 6:
+			// clockwise quarter turn: x, y goes to height - y, x
+			return new AffineTransform(0, 1, -1, 0, height, 0);
+		case 7:
+			// mirrored along the rising diagonal: x, y goes to height - y, width - x
+			return new AffineTransform(0, -1, -1, 0, height, width);
+		case 8:
+			// counter-clockwise quarter turn: x, y goes to y, width - x
+			return new AffineTransform(0, -1, 1, 0, 0, width);
+		default:
+			return new AffineTransform();
+		}
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of a JPEG file, 1 when it has none or an unknown one.
 	 */
 	private static int getExifOrientation(File file) throws IOException {
 		byte[] b = getImageBytes(file);
@@ -165,6 +180,12 @@
 		}
 		while (p + 4 <= b.length && (b[p] & 0xFF) == 0xFF) {
 			int marker = b[p + 1] & 0xFF;
+			// Any number of FF fill bytes may stand before a marker code; they are stepped over one
+			// at a time.
+			if (marker == 0xFF) {
+				p++;
+				continue;
+			}
 			// The two-byte big-endian segment length counts itself but not the marker bytes.
 			int length = ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
 			// Start of scan begins the compressed data, after which no metadata segment is
@@ -176,24 +197,33 @@
 			if (marker == 0xE1 && p + 10 < b.length && new String(b, p + 4, 4, "ISO-8859-1").equals("Exif")) {
 				// The TIFF header starts 10 bytes into the segment: 2 marker, 2 length, then Exif
 				// and two zero bytes.
-				int tiff = p + 10;
-				boolean little = b[tiff] == 'I';
-				// The first IFD's offset counts from the TIFF header; the IFD opens with a
-				// two-byte entry count.
-				int ifd = tiff + readInt(b, tiff + 4, 4, little);
-				int entries = readInt(b, ifd, 2, little);
-				for (int i = 0; i < entries && ifd + 2 + i * 12 + 10 <= b.length; i++) {
-					int entry = ifd + 2 + i * 12;
-					// Entries are 12 bytes; tag 0x0112 is Orientation, whose short value sits at
-					// offset 8 of the entry.
-					if (readInt(b, entry, 2, little) == 0x0112) {
-						return readInt(b, entry + 8, 2, little);
-					}
-				}
 				// An Exif segment without the tag means upright; later segments are not searched.
-				return 1;
+				return readOrientation(b, p + 10);
 			}
 			p += 2 + length;
+		}
+		return 1;
+	}
+
+	/**
+	 * The orientation (1 to 8) in the first IFD of the TIFF data whose header starts at tiff, 1 when the tag
+	 * is missing or holds any other value.
+	 */
+	private static int readOrientation(byte[] b, int tiff) {
+		boolean little = b[tiff] == 'I';
+		// The first IFD's offset counts from the TIFF header; the IFD opens with a two-byte entry
+		// count.
+		int ifd = tiff + readInt(b, tiff + 4, 4, little);
+		int entries = readInt(b, ifd, 2, little);
+		for (int i = 0; i < entries && ifd + 2 + i * 12 + 10 <= b.length; i++) {
+			int entry = ifd + 2 + i * 12;
+			// Entries are 12 bytes; tag 0x0112 is Orientation, whose short value sits at offset 8
+			// of the entry.
+			if (readInt(b, entry, 2, little) == 0x0112) {
+				int orientation = readInt(b, entry + 8, 2, little);
+				// Values such as 0 say nothing about turning, so they count as upright.
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
 		}
 		return 1;
 	}
